The bottom sheet can be opened with nothing selected, but once the user has picked a value there is no way back. Every row stands for an entry in the data, and cancel only closes the sheet, so a filter that has been set can be changed but never removed.

Callers should be able to offer a first row, with their own text, that means "no selection". It should be highlighted when nothing is selected, and tapping it should tell the caller and collapse the sheet. Scrolling to the current selection must still land on the right row. Dialogs that do not ask for this row must behave as they do now.

The dialog has an asymmetry between what it accepts and what it can report. showSelected takes selected as T?, so a caller can open the sheet with null and say that nothing is chosen. The rows, however, are built only from data, and the header comment says that the dialog reports the value the user taps. A user who has picked something can therefore move to another value, but cannot return to the state in which the sheet may first have opened.

Cancel does not fill that gap. Its handler, onCloseClick, only sets the behavior to STATE_COLLAPSED and tells the caller nothing. That is right for cancel, because backing out should leave the current choice alone. Giving it a second meaning would make an accidental close wipe the filter, so clearing needs its own row with its own text.

One way to get such a row without touching the dialog is to put a special entry into data. A fixture fragment creates this dialog with String as T, so there it would have to be a reserved string that the callback recognises and treats differently. Every caller would repeat that trick, and a real value equal to the reserved string would be misread. Making T nullable is another route, but then valueTransform has to produce a label for null, and the callback has to accept null. I prefer the dialog to own the row, with a separate callback that takes no value.

The next question is where the caller configures it. A new constructor parameter looks natural, but the constructor already ends with function parameters, and existing calls probably pass them by position or as a trailing lambda. A parameter in the wrong place would silently rebind those arguments or break compilation. Two optional parameters on showSelected would be safe for callers, but they would allow a text without an action, or an action without a text. A separate method, setClearRow, that requires both the text and the onClear action avoids each problem. The row is stored on the dialog, applies from the next showSelected, and a second call replaces it.

The scroll position is the part that is easy to get wrong. Today position is the last index in data that equals selected, and a missing match, -1, is coerced to 0. With data X, Y, Z and Y selected, indexOfLast gives 1, which is also the adapter position. Once a clear row sits in front, Y is at position 2, and scrolling to 1 would target X. So a real match has to move by one when the clear row is present, while a missing match must stay at 0. Adding one after the coercion would be wrong, because a null selection would then scroll to position 1 and could leave the highlighted clear row just above the visible area. I keep the raw index in match and shift it only if it is at least 0.

With the same data and selected set to null, the present code gets -1, scrolls to 0 and marks no row as enabled. With a clear row, position is still 0, that row is there, and setButtonEnabled receives true because selected is null. If selected is a value that data no longer contains, match is also -1 and the list starts at the top, but the clear row is not marked, since something is still selected. I think that is honest: the user sees that no listed value matches and can clear the stale one.

Row ids need care too, because Epoxy requires them to be unique within the list. The data rows use id(index), starting at 0. I leave those as they are and give the clear row the string id "clear", so introducing the row does not renumber the others. The comment beside id(index) says that ids are list positions, which stops being exact once there is a row in front, so it has to say that they are positions in data. The documented A, B, A example also needs its second result: position 2 without the clear row and position 3 with it.

A nullable T remains possible. If data itself contains null and selected is null, both that entry and the clear row are marked, and the scroll goes to the data entry, because it is a genuine match. That combination offers the same choice twice, so I do not add special handling for it.

Tests should pin down the positions first: Y in X, Y, Z gives 1 without the clear row and 2 with it, and both null and an unknown value give 0 in either case. They should also check that the clear row is enabled only for a null selection, that tapping it runs onClear once before the sheet collapses, and that a dialog that never calls setClearRow builds exactly one row per data entry.

@@ -2,7 +2,8 @@
  * Presents a list of generic values in a bottom sheet and reports the one the user taps. The
  * binding, dialog and behavior are created in that order, because each one uses the one before it.
  * showSelected rebuilds the Epoxy models, expands the sheet, scrolls to the selection and shows
- * the dialog. A tap on a row or on cancel sets the state to collapsed.
+ * the dialog. A tap on a row or on cancel sets the state to collapsed. setClearRow adds an
+ * optional first row that takes the user back to no selection.
  */
 package com.garvovan.view.widget
 
@@ -35,23 +36,51 @@
     }
     private val behavior = dialog.initAndGetBehavior(heightParam, offsetParam)
 
+    // null as long as the caller has not asked for a clear row
+    private var clearRow: ClearRow? = null
+
     init {
         dialogBinding.cancel.setOnClickListener(::onCloseClick)
     }
 
     /**
+     * Adds a first row with [text] that stands for no selection, and calls [onClear] when it is
+     * tapped. The row appears from the next showSelected on, and a second call replaces it.
+     */
+    fun setClearRow(text: String, onClear: () -> Unit) {
+        clearRow = ClearRow(text, onClear)
+    }
+
+    /**
      * Matching uses T's equals. The -1 from a missing selection becomes 0. With data [A, B, A] and
-     * A selected, the list scrolls to position 2 and both A rows are marked enabled.
+     * A selected, the list scrolls to position 2 and both A rows are marked enabled. A clear row
+     * moves every entry down by one, so the same call then scrolls to position 3. The clear row
+     * itself is marked enabled when selected is null.
      */
     fun showSelected(data: List<T>, selected: T?) {
+        val clear = clearRow
         // the last matching entry decides the scroll position
-        val position = data.indexOfLast { selected == it }.coerceAtLeast(0)
+        val match = data.indexOfLast { selected == it }
+        // only a real match is shifted, a missing one still scrolls to the top
+        val position = if (clear != null && match >= 0) match + 1 else match.coerceAtLeast(0)
 
         dialogBinding.recyclerView.withModels {
+            if (clear != null) {
+                add(ItemLeagueBindingModel().apply {
+                    // A string id keeps this row apart from the numeric ids of the entries.
+                    id("clear")
+                    setButtonText(clear.text)
+                    setButtonEnabled(selected == null)
+                    setOnButtonClick { _ ->
+                        clear.onClear.invoke()
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                })
+            }
             data.forEachIndexed { index, o ->
                 add(ItemLeagueBindingModel().apply {
-                    // Ids are list positions, so a row's id stays fixed by its place in the list,
-                    // not by its value.
+                    // Ids are positions in data, so a row's id stays fixed by its place there,
+                    // not by its value and not by the presence of a clear row.
                     id(index)
                     setButtonText(valueTransform.invoke(o))
                     setButtonEnabled(selected == o)
@@ -75,6 +104,11 @@
         dialog.show()
     }
 
+    private class ClearRow(
+        val text: String,
+        val onClear: () -> Unit
+    )
+
     private fun onCloseClick(view: View) {
         behavior.apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
